EC signing pairs cannot be attested today. Generating an RSA wrapping pair already accepts an optional attestation challenge and binds it into that key's certificate chain, but creating an EC signing pair offers no such choice. A caller who wants a server to verify that a signing key lives in the device keystore has no way to ask for it.

Creating an EC pair should optionally take a challenge and bind it the same way. Callers that pass none must see exactly today's behaviour.

If a challenge is given but the alias already exists, the call must fail rather than report success. The stored key's chain cannot carry the new challenge.

genECKeyPair takes only an alias. It returns 0 when the alias already exists. Otherwise it builds a KeyGenParameterSpec with PURPOSE_SIGN | PURPOSE_VERIFY and two allowed digests, generates the pair, and returns 0, or -1 if any exception is thrown. Nothing in that builder touches attestation.

By contrast, createWrapKeyPair takes a byte[] challenge and calls builder.setAttestationChallenge(challenge) when it is non-null. getAttestationCertChain and getAttestationRecord then let a caller pull the attestation record out of the stored chain. The security engine uses exactly that path for its wrapping pair. It deletes the alias, recreates it with a challenge, fetches the chain and parses it.

The gap is therefore on the signing side only. The plumbing for reading attestation back already exists and works for any key entry. The only missing piece is a way to put a challenge into the EC key's spec when it is generated.

I want an overload, genECKeyPair(String keyAlias, byte[] challenge), and I want the existing one-argument method to delegate to it with null. That keeps the public name and signature that callers rely on. It also keeps both paths on one body, instead of duplicating the builder setup.

I considered a separate method that only generates attested EC keys. That would copy the alias check, the spec construction and the error handling, and the two copies would drift. I also considered making challenge a field set before the call. That would be shared mutable state on a singleton, and it does not match how createWrapKeyPair takes its challenge as a plain argument.

Inside the shared body, the challenge is applied right after builder.setDigests(str2) and before builder.build(). A null challenge skips it, so the spec is identical to today's.

The interesting edge is an alias that already exists. Today that returns 0 with an info log, and for the no-challenge case it must keep doing so. The one-argument overload passes null, so for example genECKeyPair("k") on an existing "k" still returns 0. But when a caller passes a non-null challenge and the alias is already present, returning 0 would be a lie. The stored key was generated earlier, with no challenge or with a different one, so its chain cannot contain this one. A caller that went on to verify attestation would get a mismatch with no hint why. So in that case I return -1 and log an error. The caller must delete the alias first, which is the same pattern the security engine already follows for the wrapping pair.

Let me trace two inputs. For genECKeyPair("sig") with no existing "sig", the current lines and the new lines produce the same spec and return 0. For genECKeyPair("sig", new byte[]{1, 2, 3}) with no existing "sig", the spec now also carries that challenge. generateKeyPair then asks the keystore for an attested chain, and getAttestationCertChain("sig") returns certificates whose attestation extension holds those three bytes. If instead "sig" already exists, the two-argument call returns -1 where the one-argument form would return 0.

If the device cannot produce attestation, generateKeyPair throws. The existing catch already turns that into -1 after logging, so no new error handling is needed. createWrapKeyPair calls setAttestationChallenge without an API-level check, and this path follows the same assumption.

Several comments must stay true. The class header lists only RSA wrapping pairs as taking challenges, so it should say EC signing pairs do too. The @return text of the one-argument method stays as it is, because its behaviour is unchanged. The new overload's doc has to spell out the -1 for an existing alias with a challenge. The note about callers reading the pair back by alias should mention getAttestationCertChain. The comment in getAttestationCertChain that names createWrapKeyPair as an example source should name genECKeyPair too.

A test should cover four cases. First, genECKeyPair(alias) on a fresh alias still returns 0 and yields a chain without a challenge. Second, genECKeyPair(alias, challenge) on a fresh alias returns 0, and getAttestationRecord on the leaf certificate reports the same challenge bytes. Third, the same call on an existing alias returns -1 and leaves the stored key untouched. Fourth, genECKeyPair(alias, null) on an existing alias still returns 0.

@@ -2,8 +2,9 @@
  * Manages keys held in a KeyStore through one lazily created shared instance. setKeyStore loads
  * the given store and picks a KeyImpl by API level. Most instance methods then either delegate to
  * that KeyImpl or call the store directly, so setKeyStore must run first. The class creates and
- * imports AES secret keys, RSA wrapping pairs with optional attestation challenges, EC signing
- * pairs, certificates and wrapped keys, and checks a wrapping pair by a random-byte round trip.
+ * imports AES secret keys, RSA wrapping pairs and EC signing pairs, both with optional attestation
+ * challenges, certificates and wrapped keys, and checks a wrapping pair by a random-byte round
+ * trip.
  * Several steps reach classes and methods by names rebuilt at run time by readText and
  * readText_decode from dataTable and charShift, which the static initializer sets before any
  * method runs.
@@ -612,8 +613,26 @@
      */
     public final int genECKeyPair(String keyAlias)
     {
+        // No challenge is bound, so an existing alias still counts as success, as before.
+        return genECKeyPair(keyAlias, null);
+    }
+
+    /*
+     *  生成EC密钥对, 可选证明挑战
+     *  此处ECKEY生成操作用途分别是（PURPOSE_SIGN | PURPOSE_VERIFY）
+     * @param keyAlias: 密钥唯一标记
+     * @param challenge: attestation challenge bound into the key's certificate chain, or null for none
+     * @return 0 生成成功, 或challenge为null且alias已存在; -1 失败, or a non-null challenge with an
+     * existing alias, whose stored chain cannot carry the new challenge
+     */
+    public final int genECKeyPair(String keyAlias, byte[] challenge)
+    {
         try {
             if (hasAlias2(keyAlias)) {
+                if (challenge != null) {
+                    Logger.logError(logTag, "genECKeyPair: alias exists, challenge cannot be bound");
+                    return -1;
+                }
                 Logger.logInfo(logTag, "now has alias, do not use generate");
                 return 0;
             }
@@ -637,10 +656,17 @@
             String[] str2 = {((String) digest[0]).intern(), "SHA-384"};
 
             builder.setDigests(str2);
+
+            // With a null challenge no attestation challenge is set; otherwise it is bound into
+            // the key's certificate chain, as createWrapKeyPair does for wrapping pairs.
+            if (challenge != null) {
+                builder.setAttestationChallenge(challenge);
+            }
+
             KeyGenParameterSpec keyGenParameterSpec = builder.build();
             keyPairGenerator.initialize(keyGenParameterSpec);
             // The pair is not returned; callers read it back by alias, for example through
-            // getECPubKeyData.
+            // getECPubKeyData, or through getAttestationCertChain for its attestation.
             keyPairGenerator.generateKeyPair();
         } catch (Exception e) {
             Logger.logError(logTag, e.toString());
@@ -1034,8 +1060,9 @@
     public final Certificate[] getAttestationCertChain(String alias) {
 
         try {
-            // Returns the chain stored with a key entry, such as a pair from createWrapKeyPair;
-            // its certificates can be passed to getAttestationRecord. Null on exception.
+            // Returns the chain stored with a key entry, such as a pair from createWrapKeyPair or
+            // genECKeyPair; its certificates can be passed to getAttestationRecord. Null on
+            // exception.
             return getKeyStore().getCertificateChain(alias);
 
         } catch (Exception e) {
